The stored-feed lookups each map the same columns (id, title, imageUrl, position, publishedDat) into a FeedItem by hard-coded positions, and those positions differ between the single-item lookup and the list. These mappings can drift apart when a projection changes. Both lookups should share one mapping, with identical results.

Today findFeed and listFeeds each build a FeedItem from their own cursor. The shared fields are read by position, and the positions differ because the projections differ. findFeed reads title at 2, imageUrl at 5, position at 6 and publishedDat at 7. listFeeds reads them at 1, 2, 3 and 4. The epoch-millisecond conversion, Long.valueOf on the TEXT column wrapped in a Date, is also written twice. If someone reorders a projection or adds a column in one place, the indices silently point at the wrong field.

I want one private helper that fills those five shared fields, looking each column up by name with getColumnIndexOrThrow. Resolving by name lets the helper serve both projections. For the row publishedDat "1419984000000", the name resolves to index 7 in findFeed and to index 4 in listFeeds. Both paths still produce the same Date as before. I considered two alternatives. A helper that returns a new FeedItem would change findFeed on a bad date: today item is already assigned before setDate throws, so the caller gets a partly filled item instead of null. Passing in the existing item keeps that. A shared projection array would not work either, because listFeeds deliberately leaves out url and content.

In findFeed I set url and content before calling the helper. That way a failing date parse still leaves every field except the date set, just as now. In listFeeds a failure still ends the loop before result.add, so that item is dropped as before. listFeeds keeps its separate unused parse of createdat at index 5. That column is not shared, and the parse can still throw for a non-numeric value, so I leave it alone. The comment explaining the TEXT-stored milliseconds moves into the helper.

A test should save a source with two dated items, then check that listFeeds returns the same ids, titles, image URLs, positions and dates as before. findFeed on one of those ids should also return matching url and content.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Fills the columns that findFeed and listFeeds both select. Columns are looked up by name,
+	 * so each query may order its projection freely.
+	 */
+	private static void fillItem( Cursor cursor, FeedItem item ) {
+		item.setId( cursor.getLong( cursor.getColumnIndexOrThrow("id") ) );
+		item.setTitle( cursor.getString( cursor.getColumnIndexOrThrow("title") ) );
+		item.setImageUrl( cursor.getString( cursor.getColumnIndexOrThrow("imageUrl") ) );
+		item.setPosition( cursor.getInt( cursor.getColumnIndexOrThrow("position") ) );
+		// saveFeeds stores publishedDat as epoch milliseconds in a TEXT column, so
+		// Long.valueOf turns it back into a number.
+		item.setDate( new Date( Long.valueOf( cursor.getString( cursor.getColumnIndexOrThrow("publishedDat") ) ) ) );
+	}
+
+	/**
 	 * Returns null when no row has this id or when the query fails; the failure is only logged.
 	 */
 	public synchronized FeedItem findFeed( long id ) {
@@ -59,15 +73,9 @@
 
 			if ( cursor.moveToFirst() ) {
 				item = new FeedItem();
-				item.setId( cursor.getLong(0));
-				item.setTitle(cursor.getString(2));
 				item.setUrl( cursor.getString(3) );
 				item.setContent( cursor.getString(4) );
-				item.setImageUrl( cursor.getString(5) );
-				item.setPosition( cursor.getInt(6) );
-				// saveFeeds stores publishedDat as epoch milliseconds in a TEXT column, so
-				// Long.valueOf turns it back into a number.
-				item.setDate( new Date( Long.valueOf(cursor.getString(7) ) ));
+				fillItem( cursor, item );
 			}
 			cursor.close();
 
@@ -109,11 +117,7 @@
 				if ( cursor.moveToFirst() ) {
 					do {
 						FeedItem item = new FeedItem();
-						item.setId( cursor.getLong(0));
-						item.setTitle(cursor.getString(1));
-						item.setImageUrl( cursor.getString(2) );
-						item.setPosition( cursor.getInt(3) );
-						item.setDate( new Date( Long.valueOf(cursor.getString(4) ) ));
+						fillItem( cursor, item );
 						
 						@SuppressWarnings("unused")
 						Date date = new Date ( Long.valueOf(cursor.getString(5) ) );
